Confirming a weight on the profile bottom sheet saves the unit and the weight as two separate preference transactions, each with its own apply. Every confirm therefore queues two in-memory commits and two asynchronous rewrites of the same preferences file, and briefly exposes a state where the new unit sits next to the old weight. The save should go out as one write that carries both values together, with the same keys, the same stored values and the same failures for bad input, and the sheet should still close only after that write is queued.

Both branches of onClick persist two values: the unit string under preference_selected_weight_kg_lb and the parsed weight under either the kg or the lbs value key. Each branch does this the same roundabout way. It fetches the preferences through AppUtils.getPreferences, opens an editor, puts the unit and calls apply. It then fetches the preferences a second time, opens a second editor, puts the float and calls apply again. Type 1 also calls requireContext twice to feed the two lookups, keeping context and context1 for what is the same fragment context.

This is the path a user hits on every confirm, and the cost is all in the two transactions. On the platform's SharedPreferences implementation, each apply commits its changes to memory. If a disk write is still pending, that commit probably copies the whole in-memory map before changing it, and it notifies registered listeners. It also hands a rewrite of the entire XML file to the background writer, and the platform waits for that queued work at lifecycle transitions on the main thread. Two applies in a row mean the second one almost certainly finds the first write still in flight. So every click pays for a map copy, two rounds of listener notification and two queued file writes, for a change that logically is one record. Nothing in the two values needs separate transactions: the unit and the weight are computed in the same handler and are only meaningful together.

There is also a consistency gap. Between the two applies, any listener or reader sees the new unit with the previous weight value under the key that belonged to the old unit. A reader that converts between kg and lbs based on the stored unit can act on that mismatched pair. One transaction removes that window at no extra cost.

The fix is to store both values in a single editor and apply once. Both branches would then do exactly the same storage work. So I want one private static helper that takes the context, the unit, whether it is the kg unit, and the weight. It opens one editor from one getPreferences call, puts the unit string, puts the float under the kg key when isKg is true and under the lbs key otherwise, and applies. The key strings move into that helper, which makes the kgKey local at the top of onClick unnecessary, so it goes. The lbs literal, which currently appears once in each branch, also collapses into the helper. The choice of key stays in each branch as a boolean, because the branches decide it differently in one respect. Type 1 compares against fragment.getString and type 0 against the activity's getString.

I considered a smaller step: keep two putX calls but share one editor inside each branch. That fixes the cost just as well, but it leaves the same six lines of editor handling duplicated, and the key literals duplicated with them. The branches differ only in where the context, the unit and the weight come from. The helper expresses exactly that, so it is the better shape. I also considered replacing the string join and Float.parseFloat with arithmetic on the picker values. The join is deliberately textual, though: 72 with 25 gives 72.25 and 72 with 5 gives 72.5, as the field comments say. Reproducing that with division and keeping the float bit-for-bit identical to what parseFloat returns is not worth the risk for one short string. In type 1 the join also produces "null" when a picker is null, and that makes parseFloat throw before anything is saved. So the parse stays as it is in both branches.

In type 1 the order of checks must hold so the same exceptions come out at the same points. Today the sequence is: the checkNotNullParameter calls on fragment and bottomSheet, the boxing of the picker values, the parse, requireContext, then checkNotNullParameter(unit, "val"), then the first write. I keep all of that up to and including the "val" check. Then I compute isKg from fragment.getString(R.string._kg), call the helper with the context already obtained, dismiss, and log. The second requireContext disappears. It returned the same context, so the helper gets what the second editor used to get. The comment about the unit being written first in a separate edit becomes false and has to go. The comment on the _kg comparison stays true and stays.

In type 0 the unit is read from weightType.element at click time, and checkNotNull throws on a null element before anything is saved. That part and its comment stay. Today the unit is written right after the cast, and only then is the weight parsed and the key picked by comparing weightType.element again. In the new form the cast unit is compared instead. It is the same object, read a moment earlier on the same thread, so Intrinsics.areEqual gives the same answer. The parse happens before the single write. The log line still prints weightType.element, the weight and the weight divided by 2.2046226218, unchanged.

Moving the parse ahead of the unit write in type 0 raises one edge case. If integerPicker or fractionPicker were null, the NullPointerException from getValue used to fire after the unit had already been applied, leaving a new unit with an old weight. Now the same exception fires before any write, so nothing is stored. That is the all-or-nothing behaviour the task asks for, and the exception itself does not change. EditProfileActivity builds its listener with numberKgLbFirst and numberKgLbSecond, probably always inflated from the sheet layout, so in practice this case should not arise. The parse itself cannot fail in type 0, because NumberPicker rejects a negative minimum value. Both getValue results are therefore non-negative ints, and the joined text is always a valid float literal.

For an example, take type 1 with the integer picker on 72, the fraction picker on 5, and a unit equal to the fragment's _kg text. Today the handler parses "72.5" to 72.5f. It applies an editor holding preference_selected_weight_kg_lb set to that unit, then applies a second editor holding preference_selected_weight_kg_value set to 72.5f, then dismisses. With the helper, one editor holds both entries, a single apply queues them, and the sheet is dismissed afterwards. The stored map ends in the same state.

For type 0, take an element string that differs from the activity's _kg text, with pickers on 160 and 25. Today the unit is applied, "160.25" parses to 160.25f, the comparison fails, and a second editor puts 160.25f under preference_selected_weight_lbs_value. Afterwards the log prints the unit, 160.25 and 160.25 divided by 2.2046226218 as a float. In the new form isKg is false, the helper puts the unit and 160.25f under the lbs key in one apply, and the log line is identical.

The documentation has to follow. The class header says the unit and the weight are stored under their keys. It should say they are stored together in one preference edit, without changing the key description. The bottomSheet field comment claims the sheet is dismissed after both preference edits have been queued. That becomes false, and it should now say the dismissal follows the single edit that carries unit and weight. The dismiss calls themselves stay after the helper call in both branches, so that promise still holds.

Nothing other files depend on moves. The two constructors, the public fields and the onClick signature stay as they are. IntroProfileFragment still passes its pickers, itself, kgUnit and the dialog. EditProfileActivity still passes itself, weightUnitRef, the pickers and bottomSheet2. The keys and value types written are unchanged, so saved profiles read back exactly as before.

A test should pin down that one confirm yields exactly one editor and one apply, holding both the unit string and the float under the right key. It should cover both a kg unit and a non-kg unit, for both types. It should check that 72 with 5 stores 72.5f and 72 with 25 stores 72.25f. It should check that a null weightType.element in type 0, and a null picker in type 1, throw without touching preferences. It should also confirm that dismiss runs after the apply.

@@ -1,8 +1,9 @@
 /*
  * Saves a weight chosen on a two-picker bottom sheet, then closes the sheet. The whole and
- * fractional picker values are joined with a dot and parsed as a float. The unit string is stored
- * under preference_selected_weight_kg_lb, and the weight goes under the kg or lbs value key
- * depending on whether the unit equals the _kg string. Type 0 serves EditProfileActivity and takes
+ * fractional picker values are joined with a dot and parsed as a float. The unit string and the
+ * weight are stored together in one preference edit: the unit under
+ * preference_selected_weight_kg_lb, and the weight under the kg or lbs value key depending on
+ * whether the unit equals the _kg string. Type 0 serves EditProfileActivity and takes
  * the unit from a shared Ref.ObjectRef that WeightPickerListener updates; type 1 serves
  * IntroProfileFragment with a unit fixed when the listener is built.
  */
@@ -54,7 +55,8 @@
     public final Serializable selection;
 
     /**
-     * The sheet is dismissed only after both preference edits have been queued with apply.
+     * The sheet is dismissed only after the single preference edit holding the unit and the weight
+     * has been queued with apply.
      */
     public final BottomSheetDialog bottomSheet;
 
@@ -62,7 +64,6 @@
     public final void onClick(View v) {
         Object owner = this.host;
         int type = this.type;
-        String kgKey = "preference_selected_weight_kg_value";
         NumberPicker fractionPicker = this.fractionPicker;
         NumberPicker integerPicker = this.integerPicker;
         BottomSheetDialog bottomSheet = this.bottomSheet;
@@ -85,20 +86,11 @@
                 Context context = fragment.requireContext();
 
                 Intrinsics.checkNotNullParameter(unit, "val");
-                // The unit is written before the weight, in a separate edit, and apply writes each
-                // one asynchronously.
-                SharedPreferences.Editor unitEditor = AppUtils.getPreferences(context).edit();
-                unitEditor.putString("preference_selected_weight_kg_lb", unit);
-                unitEditor.apply();
                 // This compares against the fragment's current _kg text, so only that exact string
                 // lands under the kg key; any other unit goes to the lbs key.
                 boolean isKg = Intrinsics.areEqual(unit, fragment.getString(R.string._kg));
-                Context context1 = fragment.requireContext();
-                String key = !isKg ? "preference_selected_weight_lbs_value" : kgKey;
-
-                SharedPreferences.Editor weightEditor = AppUtils.getPreferences(context1).edit();
-                weightEditor.putFloat(key, weight);
-                weightEditor.apply();
+                // The unit and the weight go out in one edit, so a single apply writes both.
+                storeWeight(context, unit, isKg, weight);
                 bottomSheet.dismiss();
                 Log.e("TAG", "Weight updated: " + unit + "  " + weight);
                 break;
@@ -114,17 +106,12 @@
                 Object unitValue = weightType.element;
                 Intrinsics.checkNotNull(unitValue);
                 String unit = (String) unitValue;
-                SharedPreferences.Editor unitEditor = AppUtils.getPreferences(context).edit();
-                unitEditor.putString("preference_selected_weight_kg_lb", unit);
-                unitEditor.apply();
 
+                // The weight is parsed before anything is written, so the unit and the weight are
+                // stored together in one edit or not at all.
                 float weight = Float.parseFloat(integerPicker.getValue() + "." + fractionPicker.getValue());
-                String key = !Intrinsics.areEqual(weightType.element, context.getString(R.string._kg))
-                        ? "preference_selected_weight_lbs_value" : kgKey;
-
-                SharedPreferences.Editor weightEditor = AppUtils.getPreferences(context).edit();
-                weightEditor.putFloat(key, weight);
-                weightEditor.apply();
+                boolean isKg = Intrinsics.areEqual(unit, context.getString(R.string._kg));
+                storeWeight(context, unit, isKg, weight);
                 bottomSheet.dismiss();
                 // The last value is the weight divided by the pounds-per-kilogram factor.
                 Log.e("TAG", "openBottomSheet::::===>> " + weightType.element + "  " + weight + "  "
@@ -132,6 +119,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the unit and the weight in a single preference edit, so one apply carries both and
+     * readers never see the new unit next to the old weight. The weight goes under the kg value
+     * key when isKg is true and under the lbs value key otherwise.
+     */
+    private static void storeWeight(Context context, String unit, boolean isKg, float weight) {
+        String key = isKg ? "preference_selected_weight_kg_value" : "preference_selected_weight_lbs_value";
+
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
+        editor.putString("preference_selected_weight_kg_lb", unit);
+        editor.putFloat(key, weight);
+        editor.apply();
     }
 
     /**
